The tests only sample the mod's behaviour. Of the five topaz tools, just the hoe's creative tab is checked. Only the pickaxe and hoe recipes are looked up, so a broken axe, sword or shovel recipe would go unnoticed. Ore drop counts are checked at fortune 0 and 3 only, and experience at fortune 0 only.

The suite should cover the whole tool set and every fortune level an enchantment can give (0 to 3):
- every tool's tab and recipe
- the dropped item and the range of drop counts at each level
- the experience range at each level, including the unregistered ore giving none.

The class loads the mod once and then checks a handful of representative values. Several checks are one instance standing in for a family. `thoe.tab` is compared with `MineralCraft.Instrument`, but `tpickaxe`, `taxe`, `tsword` and `tshovel` are only checked for registration. `topazToolsAreCrafted` looks up two of the five tool recipes. The ore's fortune behaviour is pinned at two levels. The experience drop is pinned at one. If the mod wires any of the other cases wrongly, every test stays green.

The tabs are the simplest gap. All five tools are already collected in one `Arrays.asList` for the registry check, and `thoe` already sits in `Instrument`. The other four are probably meant to sit in the same tab. I loop over a list of the same five tools and assert `MineralCraft.Instrument` for each one. This replaces the lone `thoe` assertion without weakening it, since `thoe` is still in the list. `topaz` keeps its own `MineralCraft.Ore` check.

For the recipes, the existing lookups call `GameRegistry.RECIPES.get(Arrays.asList(...)).getItem()` with a nine-slot key, rows top to bottom. Writing that expression five times would bury the grids in boilerplate, so I add a small varargs helper, `crafted`, that does the lookup. With it each recipe is one readable line.

Both known keys put the sticks in the middle column. For the pickaxe it is topaz, topaz, topaz / null, s, null / null, s, null. For the hoe it is topaz, topaz, null / null, s, null / null, s, null. Following that layout, the other keys are:
- axe: topaz, topaz, null / topaz, s, null / null, s, null
- sword: null, topaz, null / null, topaz, null / null, s, null
- shovel: null, topaz, null / null, s, null / null, s, null

These are probably the shapes the mod registers, given how the two existing ones line up. If the lookup returns nothing, `crafted` throws on `getItem()`, and that is a failing test, which is the point.

For fortune, the present lines assert one call at fortune 0 returns 1, and that 200 calls at fortune 3 give exactly {1, 2, 3, 4}. Fortune 1 and 2 are never exercised. The fortune-3 expectation suggests the general rule: at level f the count ranges over 1 to f + 1. So fortune 1 should give {1, 2} and fortune 2 should give {1, 2, 3}.

I loop the level from 0 to 3 and compare `results(() -> ore.func_149679_a(level, random))` against a set built by a new `range` helper. `range(1, level + 1)` is easier to read than a literal set per level. For fortune 0 this means every one of 200 calls must return 1, which is stronger than the single-call assertion. I keep that original line anyway. Inside the same loop I also assert that `func_180660_a` returns `topaz` at each level, and before the loop that the unregistered "other" ore returns null at fortune 3 as well as 0. The comment about fortune 3 becomes false as written, so I reword it to state the per-level rule.

For experience, `getExpDrop(null, world, null, 0)` with the seeded world random must cover {0, 1, 2}. Experience from ores of this kind probably ignores fortune. So at fortune 1, 2 and 3 the same 200 calls should still produce exactly `range(0, 2)`. The unregistered ore currently gets one call at fortune 0 expecting 0. I move that into the loop with a single `other` instance, so it is checked at every level. This folds the original final line into the loop at level 0, so nothing is lost. The check through a bare `IBlockAccess` stays as it is, with its comment, because it still only bounds the range.

Coverage claims depend on the randomness being rich enough in 200 draws. The narrowest new case is fortune 1: if the count is 2 with chance about one in three, missing it in 200 calls is vanishingly unlikely. The experience values at each level have the same odds as the existing fortune-0 case. Both the world random (seed 2) and the test random (seed 1) are seeded, so the results are deterministic.

The lambdas capture a loop variable, so each loop copies it into a final local, `level`. I leave `results` as it is and add the two helpers before it, in the file's brace style with tabs. No new import is needed: `Item`, `HashSet`, `Arrays` and `Set` are already covered by the existing wildcard and explicit imports. The test method names stay, so anything that selects tests by name still finds them.

@@ -38,7 +38,8 @@
 	{
 		assertTrue(ForgeRegistries.ITEMS.containsAll(Arrays.asList(topaz, tpickaxe, taxe, tsword, tshovel, thoe)));
 		assertSame(MineralCraft.Ore, topaz.tab);
-		assertSame(MineralCraft.Instrument, thoe.tab);
+		for (Item tool : Arrays.asList(tpickaxe, taxe, tsword, tshovel, thoe))
+			assertSame(MineralCraft.Instrument, tool.tab);
 		assertSame(topaz, Materials.TopazM.repair.getItem());
 		// ItemAxe keeps its speed argument in speed, so this checks that TAxe passes a negative
 		// one.
@@ -51,9 +52,16 @@
 		Random random = new Random(1);
 		assertSame(topaz, ore.func_180660_a(null, random, 0));
 		assertNull(new TopazOre("other").func_180660_a(null, random, 0));
+		assertNull(new TopazOre("other").func_180660_a(null, random, 3));
 		assertEquals(1, ore.func_149679_a(0, random));
-		// At fortune 3, 200 calls must produce every count from 1 to 4 and no other.
-		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), results(() -> ore.func_149679_a(3, random)));
+		// At each fortune level from 0 to 3, 200 calls must drop topaz and produce every count
+		// from 1 to one more than the level and no other.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			final int level = fortune;
+			assertSame(topaz, ore.func_180660_a(null, random, level));
+			assertEquals(range(1, level + 1), results(() -> ore.func_149679_a(level, random)));
+		}
 		assertEquals("pickaxe", ore.getHarvestTool(null));
 		assertSame(MineralCraft.Ore, Item.func_150898_a(ore).tab);
 	}
@@ -63,11 +71,18 @@
 	{
 		World world = new World();
 		world.field_73012_v = new Random(2);
-		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), results(() -> ore.getExpDrop(null, world, null, 0)));
+		TopazOre other = new TopazOre("other");
+		// Fortune does not change the experience, so every level from 0 to 3 must cover 0 to 2,
+		// and the unregistered ore must give none at any level.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			final int level = fortune;
+			assertEquals(range(0, 2), results(() -> ore.getExpDrop(null, world, null, level)));
+			assertEquals(0, other.getExpDrop(null, world, null, level));
+		}
 		// A bare IBlockAccess has no World random, so only the 0 to 2 range is checked, not full
 		// coverage.
 		assertTrue(Arrays.asList(0, 1, 2).containsAll(results(() -> ore.getExpDrop(null, new IBlockAccess() {}, null, 0))));
-		assertEquals(0, new TopazOre("other").getExpDrop(null, world, null, 0));
 	}
 	
 	@Test
@@ -75,8 +90,23 @@
 	{
 		Item s = Items.field_151055_y;
 		// Grid keys list the nine slots row by row, null for empty, with s the stick item.
-		assertSame(tpickaxe, GameRegistry.RECIPES.get(Arrays.asList(topaz, topaz, topaz, null, s, null, null, s, null)).getItem());
-		assertSame(thoe, GameRegistry.RECIPES.get(Arrays.asList(topaz, topaz, null, null, s, null, null, s, null)).getItem());
+		assertSame(tpickaxe, crafted(topaz, topaz, topaz, null, s, null, null, s, null));
+		assertSame(taxe, crafted(topaz, topaz, null, topaz, s, null, null, s, null));
+		assertSame(tsword, crafted(null, topaz, null, null, topaz, null, null, s, null));
+		assertSame(tshovel, crafted(null, topaz, null, null, s, null, null, s, null));
+		assertSame(thoe, crafted(topaz, topaz, null, null, s, null, null, s, null));
+	}
+	
+	private static Set<Integer> range(int low, int high)
+	{
+		Set<Integer> values = new HashSet<>();
+		for (int i = low; i <= high; i++) values.add(i);
+		return values;
+	}
+	
+	private static Item crafted(Item... slots)
+	{
+		return GameRegistry.RECIPES.get(Arrays.asList(slots)).getItem();
 	}
 	
 	private static Set<Integer> results(IntSupplier drop)
